Copying a file over an existing one is destructive when it goes wrong. Both copyfile variants delete the target before they open the source, so a missing source, an unreadable asset or a full disk costs the user the old file and may leave a truncated one. Copying a file into its own folder deletes it outright. A failed copy should still return false, but leave an existing target file as it was, with no debris after an ordinary failure. Copying a file onto itself should succeed and keep its content. Briefly needing room for both old and new copies is acceptable.

Both copyfile methods follow the same sequence. If toFile exists they delete it, then they open the source, then they open toFile for writing and pump 1024-byte chunks across. Any exception turns into a false return. The trouble is the order: the only good copy of the target is thrown away before anything is known about the source, so the false return arrives when the damage is already done.

The return value does not rescue callers either. The backup, repair and restore code calls copyfile as a bare statement and drops the boolean, and what it copies includes database files. For such a caller a failed copy is silent, and the old file is gone or replaced by a fragment. That makes the state on disk after a failure more important than the flag itself.

Take an existing target of 5000 bytes and a source whose read throws after 2048 bytes. Under the present lines the 5000-byte file is deleted first, two full buffers are written to a fresh file under the same name, the exception is caught and the method returns false. What remains is a 2048-byte file that looks like a real one. With the new behaviour those 2048 bytes go to a temporary file, that file is removed, the method returns false and the target still has its 5000 bytes.

The second example needs no hardware fault at all. Copying /data/a.txt to /data resolves the target to /data/a.txt, because a directory target means copying into it under the source's name. That path exists, so it is deleted, and the FileInputStream constructor then fails because the source was that very file. The result is false and a lost file. Written through a temporary file, the same call reads a.txt in full, swaps an identical copy into place and returns true.

The cure is to write somewhere else first and let the finished file take over the name. I put the temporary file in the target's own directory, since a rename is only dependable within one file system, and a system temp directory may well sit on another. I take the absolute form of the target before asking for its parent, because a relative path with no directory part has a null parent, and File.createTempFile would then fall back to the default temp location.

A fixed side name, such as the target's name plus a suffix, is tempting because an abandoned file would be reused next time. It has a nasty hole, though: if a caller copies x.part to x, the side file is the source, and opening it for writing empties it. File.createTempFile picks a name that is not in use, which closes that hole and also keeps two simultaneous copies to one target from writing into the same side file. The price is that a process killed halfway leaves a stray file behind.

I could simply open the source before deleting the target, which is a far smaller change. It would cover a missing source and a missing asset, but not a read error or a full disk midway, since the old content would be gone by then. It would also still go wrong for a file copied onto itself wherever an open file cannot be deleted. Half a guarantee is hard to document, so I prefer the complete one.

The two methods differ only in where their input comes from, and the streaming and cleanup are duplicated line for line. I move that part into one private helper, copyAndReplace, which takes an InputStream and a target. Each public method keeps its signature, opens its own source, hands it over and still maps every exception to false. The helper closes the input in its finally block, so an opened source is released even when the temporary file cannot be created.

The final swap deserves care. On Linux-based systems, Android included, a rename replaces an existing file in one step, so the usual path has no moment without a target. Some other platforms refuse to rename over an existing file, and desktop unit tests may run there. For them replaceFile moves the old file aside, moves the new one in, and puts the old one back if that second move fails. Deleting the old file and retrying would be shorter, but it would reopen the gap I am trying to close.

Directories at the target path need separate handling. Today toFile.delete() also removes an empty directory there, which can happen with a .reg path, and the copy then creates a plain file. A rename cannot replace a directory with a file, so I keep the early delete for that case alone. A directory with content survives that delete, and today opening it for output fails and gives false. In the new flow replaceFile refuses to move a directory aside, so the answer is again false and its content is untouched.

Both streams are closed explicitly before the rename, not just in the finally block. Renaming an open file fails on some systems, and a file copied onto itself would run into exactly that. An error raised by out.close() also has to count as a failed copy, and closeQuietly would swallow it. The quiet closes remain as cleanup for the exception path, where a second close does no harm.

There are costs I accept. While a copy runs, the disk has to hold the old and the new content together, so a replacement that only just fits today can return false instead; the old file is then intact, which is the better outcome. The directory must also allow creating files, even if the target itself is writable. I don't force data to the device before the rename, so this protects against failed copies and not against a sudden power cut. Syncing every file would slow down large folder copies and belongs in its own decision.

I leave the read and write methods alone. They report trouble by throwing IOException, and their callers therefore deal with failure differently. The folder copy needs no change of its own either: it probably reaches copyfile for each file and so gains the same protection. The opening comment of the file does need updating, since it describes how the copy methods stream and which helper they share.

Tests should pin the state on disk as well as the boolean. A missing source over an existing target should return false, keep the target's bytes and leave the directory listing unchanged. A file copied into its own folder should return true with the same content. A longer target replaced by a shorter source should end up with exactly the shorter content, and a fresh target should simply appear. For assets, a Context whose asset cannot be opened should leave an existing file alone. A non-empty directory at a .reg path should still give false and keep its children.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for whole-file reads and writes of text and bytes, single-file and asset copies,
  * recursive folder copy and recursive deletion. The copy methods stream through a 1024-byte buffer
- * and report failure as a false return, while the read and write methods let IOException escape to
- * the caller. Each method opens and closes its own streams, so calls share no state; closeQuietly
- * is the common cleanup for the copy paths.
+ * into a temporary file beside the target, which takes the target's place only when complete, so a
+ * failed copy leaves an existing target file as it was. They report failure as a false return,
+ * while the read and write methods let IOException escape to the caller. No stream outlives the
+ * call that opened it, so calls share no state; copyAndReplace is the common path of both copyfile
+ * methods.
  */
 package com.sydara.autopaint.common;
 
@@ -81,52 +83,26 @@
 		// becomes /data/a.txt; a path ending in .reg is used as the target itself.
 		if (toFile.isDirectory() && !toFile.getPath().endsWith(".reg"))
 			toFile = new File(toFile, fromFile.getName());
-		if (toFile.exists())
+		// Only an empty directory is cleared away up front, because a file cannot be renamed over
+		// it; an existing file stays until the copy is complete.
+		if (toFile.isDirectory())
 			toFile.delete();
-		FileInputStream in = null;
-		FileOutputStream out = null;
-		try {
-			in = new FileInputStream(fromFile);
-			out = new FileOutputStream(toFile);
-			int len;
-			byte[] buffer = new byte[1024];
-			while ((len = in.read(buffer)) > 0)
-				out.write(buffer, 0, len);
-			in.close();
-			out.close();
+		try {
+			return copyAndReplace(new FileInputStream(fromFile), toFile);
 		} catch (Exception e) {
 			return false;
-		} finally {
-			// On success the streams are already closed; these calls cover the exception path and
-			// ignore any error from a second close.
-			closeQuietly(in);
-			closeQuietly(out);
-		}
-		return true;
+		}
 	}
 
 	public static boolean copyfile(Context m_Context, File toFile) {
-		if (toFile.exists())
+		if (toFile.isDirectory())
 			toFile.delete();
-		InputStream in = null;
-		FileOutputStream out = null;
 		try {
 			AssetManager assetManager = m_Context.getResources().getAssets();
-			in = assetManager.open(toFile.getName());
-			out = new FileOutputStream(toFile);
-			int len;
-			byte[] buffer = new byte[1024];
-			while ((len = in.read(buffer)) > 0)
-				out.write(buffer, 0, len);
-			in.close();
-			out.close();
+			return copyAndReplace(assetManager.open(toFile.getName()), toFile);
 		} catch (Exception e) {
 			return false;
-		} finally {
-			closeQuietly(in);
-			closeQuietly(out);
-		}
-		return true;
+		}
 	}
 
 	public static boolean copyfolder(File fromFile, File toFile) {
@@ -153,6 +129,40 @@
 	}
 
 	/**
+	 * Streams in to a temporary file beside target and lets it take target's place once complete.
+	 * in is closed in every case; on failure the temporary file is removed.
+	 */
+	private static boolean copyAndReplace(InputStream in, File target)
+			throws IOException {
+		File part = null;
+		FileOutputStream out = null;
+		boolean done = false;
+		try {
+			// Same directory as the target, so that the rename stays within one file system.
+			part = File.createTempFile("copy", ".part",
+					target.getAbsoluteFile().getParentFile());
+			out = new FileOutputStream(part);
+			int len;
+			byte[] buffer = new byte[1024];
+			while ((len = in.read(buffer)) > 0)
+				out.write(buffer, 0, len);
+			// Closed before the rename: some systems refuse to rename an open file, and an error
+			// from out.close() has to count as a failed copy.
+			in.close();
+			out.close();
+			done = replaceFile(part, target);
+			return done;
+		} finally {
+			// On success the streams are already closed; these calls cover the exception path and
+			// ignore any error from a second close.
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!done && part != null)
+				part.delete();
+		}
+	}
+
+	/**
 	 * 递归删除文件夹
 	 */
 	public static void deletefiles(File f) {
@@ -166,6 +176,28 @@
 		f.delete();
 	}
 
+	/**
+	 * Moves part to target's name, replacing a file that is already there.
+	 */
+	private static boolean replaceFile(File part, File target) {
+		if (part.renameTo(target))
+			return true;
+		// A directory that could not be deleted must stay where it is.
+		if (target.isDirectory())
+			return false;
+		// Some platforms do not rename over an existing file, so the old one is moved aside and
+		// put back if the new one still cannot take its place.
+		File old = new File(part.getPath() + ".old");
+		if (!target.renameTo(old))
+			return false;
+		if (part.renameTo(target)) {
+			old.delete();
+			return true;
+		}
+		old.renameTo(target);
+		return false;
+	}
+
 	private static void closeQuietly(Closeable c) {
 		if (c == null)
 			return;
